The route sheet parser passes numbers straight through, even when they cannot be right. A band percent of 130 or -5 reaches the progress display unchanged, and so does an out-of-range street currentShare. A stop with a missing or zero number shows up as stop 0, and a negative stopsShown is kept as a negative count. Each of these should be corrected while parsing: percentages kept within 0..100, unusable stop numbers replaced by the stop's position in the route, and a negative stopsShown treated like a missing one. The screens then never have to guard against these values themselves.

The parse method is deliberately forgiving about most keys. Optional text becomes empty or null, optional objects become null, and numbers are read with optInt, so a missing or non-numeric value quietly becomes 0. That forgiveness covers absent data but not data that is present and wrong. Three numeric fields are affected, and their meaning makes the wrong values easy to spot.

The band percent is built from bandObject.optInt("percent") and handed to RouteSheet.Band unchanged. A percentage outside 0..100 is never meaningful for a progress band. The street's currentShare is read the same way. It sits next to the current and overdue parts, so it is probably the share of the portfolio that is current, which is also a percentage. Today a sheet with {"percent":130} produces a band of 130, and {"percent":-5} produces -5. Whatever draws the band then has to clamp or mis-draw.

Each stop's number is read with stopObject.optInt("number"). A stop without a number, or with a non-numeric one, therefore becomes stop 0, and a stop with "number":-2 keeps -2. These numbers are shown to a collector walking the route. A 0 or a negative value there is nonsense, and the stop's place in the list is an obvious, always-available replacement.

stopsShown already has a careful rule: missing or unreadable gives Integer.MAX_VALUE. A negative value is readable by optInt, though, so {"stopsShown":-1} yields -1 today. A negative count of visible stops cannot be honoured. The closest meaning the existing rule offers is "not given", so I treat it the same as missing.

For the percentages I want one small private helper that reads an int under a key and clamps it with RangesKt.coerceIn(value, 0, 100). RangesKt is already imported and used for until, so this brings in no new dependency. Clamping, rather than dropping the value or throwing, keeps the parse's forgiving character: 130 clearly means "full" and -5 clearly means "nothing". Failing the whole sheet would be far harsher than the required-key failures, which exist for structural reasons. Fractional values such as 45.7 still truncate to 45 through optInt, exactly as now, and a missing or non-numeric value still gives 0.

For stop numbers, a second helper takes the stop object and a fallback position. It returns the number when it is at least 1 and the position otherwise. The position is stops.size() + 1 at the moment the stop is read. Every element of the stops array either becomes a Stop or aborts the parse through getString("id") or getJSONObject, so stops.size() + 1 is exactly the 1-based index of the element in the array. I considered renumbering every stop by position regardless of the given number. That would discard deliberate numbering, for example a route that starts at 5 because earlier stops were split off. So only unusable numbers are replaced. Duplicate numbers are left alone, because nothing in the parser says numbers must be unique.

For stopsShown, the existing expression stays as it is and a following check replaces any negative result with Integer.MAX_VALUE. Zero is kept as 0, since showing no stops before a "more" control is a legitimate choice. The comment above that line currently claims only the missing and non-numeric cases produce MAX_VALUE. I rewrite it to include negatives, with examples: 3 gives 3, 0 gives 0, and both "x" and -1 give MAX_VALUE.

Concrete examples, before and after. A root with "band":{"percent":130} and "street":{"currentShare":-10} today produces a Band with percent 130 and a Street with currentShare -10. Afterwards they are 100 and 0. A "stops" array of [{"id":"a"},{"id":"b","number":7},{"id":"c","number":0}] today yields numbers 0, 7 and 0. Afterwards it yields 1, 7 and 3: the first and third fall back to their positions and the second keeps its explicit value. A root with "stopsShown":-1 goes from -1 to Integer.MAX_VALUE.

Some callers must not be affected. The helpers shared with other parsers, _access$objects, _access$objects$1, _access$strings, _access$text, _access$text$1 and _access$dotPill, are untouched, so the other companion parsers that rely on them behave exactly as before. The public surface of the class (parse, encode, geoUri and the lambda getters) keeps its signatures, and CollectionViewModel's delegation to parse still compiles. The new helpers are private, so nothing outside can come to depend on them. The RouteSheet constructors receive the same types as before, only with corrected values.

Several comments need to change so they stay true. The comment above the band line says percent becomes 0 when missing or non-numeric. That remains true, but it now also has to mention the clamp. The javadoc on parse ends with the list of fallbacks. I extend it with a sentence covering the three corrections, so a reader of that summary knows parse no longer passes every present number through untouched. The stopsShown comment is rewritten as described above.

A test should pin down the boundaries. For percent, -1, 0, 100 and 101 should give 0, 0, 100 and 100, and a missing key should still give 0. For stop numbers, missing, 0, -3 and a string like "x" should fall back to the position, while 1 and an explicit 7 should be kept, checked at positions other than the first so that position and value cannot coincide. For stopsShown, 0 should stay 0, -1 should become Integer.MAX_VALUE, and missing and "x" should still give Integer.MAX_VALUE. A test should also confirm that a stop without an id still fails the parse with the original JSONException, since the id lookup happens before the number is read and is unchanged.

@@ -133,7 +133,10 @@
     /**
      * Required values are band, street, state, id, and each stop's id, all read with getJSONObject
      * or getString, and any one of them missing fails the parse. Every other key falls back to
-     * empty text, null, false, 0 or an empty list.
+     * empty text, null, false, 0 or an empty list. Numbers that cannot be right are corrected
+     * rather than passed on: the band percent and the street's currentShare are kept within
+     * 0..100, a stop number below 1 becomes the stop's 1-based position in the list, and a
+     * negative stopsShown is treated like a missing one.
      */
     public static final RouteSheet parse(String text) {
         // Any Throwable, including the checked JSONException, is rethrown as is through
@@ -157,13 +160,17 @@
             String collector = Maps.optText("collector", "", root);
             String place = _access$text("place", root);
             String notice = _access$text("notice", root);
-            // percent is read with optInt, so a missing or non-numeric value becomes 0.
-            RouteSheet.Band band = new RouteSheet.Band(bandObject.optInt("percent"), Maps.optText("label", "", bandObject), Maps.optText("paidOfStops", "", bandObject), Maps.optText("amount", "", bandObject), Maps.optText("line", "", bandObject));
+            // percent is read with optInt, so a missing or non-numeric value becomes 0, and it is
+            // then kept within 0..100, so 130 gives 100 and -5 gives 0.
+            int percent = percentOf("percent", bandObject);
+            RouteSheet.Band band = new RouteSheet.Band(percent, Maps.optText("label", "", bandObject), Maps.optText("paidOfStops", "", bandObject), Maps.optText("amount", "", bandObject), Maps.optText("line", "", bandObject));
             String title = Maps.optText("title", "", streetObject);
             String hint = Maps.optText("hint", "", streetObject);
             String portfolioLabel = Maps.optText("portfolioLabel", "", streetObject);
             String portfolio = Maps.optText("portfolio", "", streetObject);
-            int currentShare = streetObject.optInt("currentShare");
+            // currentShare splits the portfolio between the current and overdue parts, so it gets
+            // the same 0..100 bounds as the band percent.
+            int currentShare = percentOf("currentShare", streetObject);
             // current and overdue may be absent; parsePart then yields a Part whose label and
             // amount are both empty.
             RouteSheet.Part current = parsePart(streetObject.optJSONObject("current"));
@@ -190,7 +197,9 @@
                 // getString makes the stop id mandatory, so a stop without an id aborts the whole
                 // parse rather than being skipped.
                 String stopId = stopObject.getString("id");
-                int number = stopObject.optInt("number");
+                // A stop whose number is missing, non-numeric, zero or negative takes its 1-based
+                // position in the list instead, so no stop is shown as number 0 or below.
+                int number = stopNumber(stopObject, stops.size() + 1);
                 String stopName = Maps.optText("name", "", stopObject);
                 String detail = _access$text("detail", stopObject);
                 String loanId = _access$text("loanId", stopObject);
@@ -225,10 +234,14 @@
                 // Strip entries reuse Figure, with danger always false.
                 strip.add(new RouteSheet.Figure(Maps.optText("label", "", stripObject), Maps.optText("value", "", stripObject), Maps.optText("hint", "", stripObject), false));
             }
-            // When stopsShown is missing, or optInt cannot read it as a number, the value is
-            // Integer.MAX_VALUE. For example, {"stopsShown":3} gives 3, and {"stopsShown":"x"}
-            // gives MAX_VALUE.
+            // When stopsShown is missing, negative, or optInt cannot read it as a number, the
+            // value is Integer.MAX_VALUE. For example, {"stopsShown":3} gives 3,
+            // {"stopsShown":0} gives 0, and both {"stopsShown":"x"} and {"stopsShown":-1} give
+            // MAX_VALUE.
             int stopsShown = root.has("stopsShown") ? root.optInt("stopsShown", Integer.MAX_VALUE) : Integer.MAX_VALUE;
+            if (stopsShown < 0) {
+                stopsShown = Integer.MAX_VALUE;
+            }
             String stopsMore = _access$text("stopsMore", root);
             String stopsLess = _access$text("stopsLess", root);
             JSONObject actionsObject = root.optJSONObject("actions");
@@ -312,6 +325,26 @@
     }
 
     /**
+     * Reads a whole percentage under key and keeps it within 0..100. A missing or non-numeric
+     * value gives 0, a fraction is truncated by optInt, -5 gives 0 and 130 gives 100.
+     */
+    private static final int percentOf(String key, JSONObject object) {
+        return RangesKt.coerceIn(object.optInt(key), 0, 100);
+    }
+
+    /**
+     * Reads the stop's "number", or returns position when the value is missing, non-numeric, or
+     * below 1. An explicit number of 1 or more is kept even if it differs from the position.
+     */
+    private static final int stopNumber(JSONObject object, int position) {
+        int number = object.optInt("number");
+        if (number >= 1) {
+            return number;
+        }
+        return position;
+    }
+
+    /**
      * Returns the text under key, or null when the key is missing, holds JSON null, or its text is
      * empty. For example, {} and {"day":""} both give null, and {"day":"Mon"} gives "Mon".
      */
